The continued-fraction evaluator cannot be trusted once the partial terms get large. It tracks raw convergent numerators and denominators. When they overflow it retries with an ad hoc rescaling that only works when the larger term is positive and above one. Even then the rescaled values are mixed with unscaled ones on the next step. Fractions with large negative terms fail as infinitely divergent even though they converge. The evaluation should be robust against overflow and underflow for any sign of terms. A value that converges on the last allowed iteration should be returned rather than reported as non-convergent.

Today `evaluateTolerance` runs the classic three-term recurrence. It keeps `h`, `hPrev`, `k` and `kPrev`, forms `hN = a * h + b * hPrev` and `kN = a * k + b * kPrev`, and takes their ratio as the next convergent. The relative change between successive convergents is the stopping test. The trouble is that `h` and `k` themselves grow or shrink geometrically with the terms, even when their ratio is perfectly tame. So the method spends most of its code on rescaling, and that rescaling has three separate problems.

First, the rescaling only starts once `hN` or `kN` is already infinite. It then divides by powers of `scale = MathUtil.max(a, b)`, and if that maximum is not positive it gives up with `INFINITE_DIVERGENCE`. If the maximum is positive but at most one, dividing by it never brings anything back from infinity. After five attempts the method throws the same exception.

Second, when rescaling does succeed, the scaled `hN` and `kN` are stored into `h` and `k`. The unscaled old `h` and `k` go into `hPrev` and `kPrev`. On the next pass, `a * h + b * hPrev` combines a value divided by the scaling factor with one that was not. The `b` term is therefore over-weighted by that factor. The ratio is only right for the step in which the scaling happened.

Third, nothing handles underflow. When both `hN` and `kN` drop to zero, the quotient is NaN and the method reports `NAN_DIVERGENCE` for a fraction that may be fine. The stopping test also divides by the previous convergent `Fjm1`, which is zero whenever `partialNumerator(0, x)` is zero.

A concrete case shows the failure. Take every partial numerator as -1e200 and every partial denominator as 1. Currently `h` starts at -1e200 and `k` at 1. On the first pass `hN = -1e200 * -1e200 + 1 * 1` overflows to infinity. `scale` is `max(-1e200, 1) = 1`, so every retry multiplies the scaling factor by one. The `a > b` branch is not taken, and the `b != 0` branch recomputes the same infinite `hN`. After five rounds the method throws `INFINITE_DIVERGENCE`, although the fraction is about -1e200.

Rather than patch the scaling, I am replacing the recurrence with the modified Lentz algorithm. It never forms `h` or `k` at all. It carries `c = h(n)/h(n-1)`, which satisfies `c = a + b / c`, and `d = k(n-1)/k(n)`, whose reciprocal satisfies `1/d = a + b * d_prev`. The value is updated multiplicatively with `f *= c * d`. Starting values follow from `h(-1) = 1`, `h(0) = partialNumerator(0, x)`, `k(-1) = 0` and `k(0) = 1`. That gives `f = c = partialNumerator(0, x)` and `d = 0`.

These ratios stay of the order of the terms themselves, so overflow can no longer come from the depth of the fraction. The only remaining hazard is a ratio landing on zero, which would make the next division blow up. The standard remedy is to replace a near-zero intermediate by a tiny constant. I am adding that constant next to `defaultTolerance`, together with a small private helper that tests for near-zero. The helper applies the same guard to `d`, to `c` and to the starting value.

The alternatives the code itself suggests are worse. I could rescale `hPrev` and `kPrev` by the same factor and pick the scale from the absolute values of the terms. That would fix the mixing bug and the sign problem, but it still rescales only after a term has become infinite, and it still has no answer for underflow. Lentz removes the need for scaling altogether and makes the method much shorter.

The convergence test keeps its meaning. The old `relativeError` was `|F(n)/F(n-1) - 1|`, and in Lentz `deltaN = c * d` is exactly `F(n)/F(n-1)`. The new test is therefore `|deltaN - 1| <= epsilon`. The old loop kept going while the error was strictly greater than `epsilon`, which is the same boundary.

The exceptions stay the same. An infinite `f` raises `INFINITE_DIVERGENCE` and a NaN `f` raises `NAN_DIVERGENCE`, with the same message keys and argument. Non-convergence still raises `CodedException` with `maxIterations` and `NON_CONVERGENT`. The partial terms are still requested in the same order: index 0 first, then both terms for each index starting at 1. The abstract methods and every public signature are unchanged, so subclasses such as `ScaledTerm` need nothing. `SpecialFunctions`, which takes the reciprocal of `evaluateTolerance`, gets the same value up to rounding.

One deliberate difference is the iteration bound. Today the loop can finish on iteration `maxIterations` with the error already below `epsilon`, and the following `n >= maxIterations` check still throws. I am tracking convergence in a flag and throwing only when it never became true, so that case now returns its value.

With the golden-ratio fraction (all terms 1), both versions agree at every step. Under Lentz, n=1 gives `d = 1`, `c = 2` and `f = 2`; n=2 gives `d = 0.5`, `c = 1.5` and `f = 1.5`. This matches the old 2/1 and 3/2 and goes on towards 1.618... For the negative example, `f = c = -1e200` and `d = 0`. On the first pass `1/d = -1e200`, so `d = -1e-200`, while `c = -1e200 + 1/(-1e200)`, which rounds to -1e200. So `deltaN = 1`, `f` stays -1e200 and the loop converges instead of throwing. When `partialNumerator(0, x)` is zero, `f` starts at the tiny constant. The first step multiplies it by roughly `(b1/tiny)/a1`, which gives `b1/a1` as it should, with no division by a zero convergent.

Tests should pin down several cases. The golden-ratio fraction should converge to (1+√5)/2 within tolerance. The -1e200/1 fraction should return about -1e200, as should the positive 1e200/1 case, which already works today. A fraction whose leading term is zero should evaluate correctly. A fraction that needs exactly `maxIterations` steps should return rather than throw, and a divergent one should still raise `NON_CONVERGENT` with the given limit.

@@ -3,6 +3,9 @@
 public abstract class ContinuedFraction {
 
 	private static final double defaultTolerance = 1.0e-8;
+
+	// replacement for an intermediate ratio that would otherwise be zero
+	private static final double small = 1.0e-50;
 
 	public abstract double partialNumerator(int index, double x);
 
@@ -13,95 +16,64 @@
 	}
 
 	public double evaluateTolerance(double x, double epsilon, int maxIterations) throws BaseException {
-		double hPrev = 1.0;
-		double h = partialNumerator(0, x);
+		// Modified Lentz algorithm: instead of the numerators h and
+		// denominators k of the convergents, which can overflow or
+		// underflow, only the ratios c = h(n)/h(n-1) and d = k(n-1)/k(n)
+		// are carried forward, so no rescaling is ever needed.
+		double f = partialNumerator(0, x);
+		if (isNearZero(f)) {
+			f = small;
+		}
 
-		double kPrev = 0.0;
-		double k = 1.0;
+		double c = f;
+		double d = 0.0;
 
 		double a, b;
-		double hN, kN;
-		double Fj, Fjm1;
 		double deltaN;
 
 		int n = 0;
 
-		boolean overflow = false;
+		boolean converged = false;
 
-		Fjm1 = h / k;
-
-		double relativeError = Double.MAX_VALUE;
-
-		while ((n < maxIterations) && (relativeError > epsilon)) {
+		while ((n < maxIterations) && !converged) {
 			++n;
 
 			a = partialNumerator(n, x);
 			b = partialDenominator(n, x);
 
-			hN = a * h + b * hPrev;
-			kN = a * k + b * kPrev;
+			d = a + b * d;
+			if (isNearZero(d)) {
+				d = small;
+			}
+			c = a + b / c;
+			if (isNearZero(c)) {
+				c = small;
+			}
+			d = 1.0 / d;
 
-			// hN or kN overflowed to infinity
-			overflow = (Double.isInfinite(hN) || Double.isInfinite(kN));
+			deltaN = c * d;
+			f *= deltaN;
 
-			if (overflow) {
-				double scalingFactor = 1.0;
-				double lastScalingFactor = 1.0;
-				final int maxPower = 5;
-				final double scale = MathUtil.max(a, b);
-				if (scale <= 0) { // can't scale
-
-					throw new EvaluationException(Messages4.INFINITE_DIVERGENCE,
-							Double.valueOf(x));
-				}
-				overflow = true;
-
-				for (int i = 0; i < maxPower; i++) {
-					lastScalingFactor = scalingFactor;
-					scalingFactor *= scale;
-					if (a != 0.0 && a > b) {
-						hN = h / lastScalingFactor + (b / scalingFactor * hPrev);
-						kN = k / lastScalingFactor + (b / scalingFactor * kPrev);
-					} else if (b != 0) {
-						hN = (a / scalingFactor * h) + (hPrev / lastScalingFactor);
-						kN = (a / scalingFactor * k) + (kPrev / lastScalingFactor);
-					}
-					overflow = Double.isInfinite(hN) || Double.isInfinite(kN);
-					if (!overflow) {
-						break;
-					}
-				}
-			}
-
-			if (overflow) {
-				// hN and/or kN are still infinite after scaling
+			if (Double.isInfinite(f)) {
+				// the value itself ran off to infinity
 				throw new EvaluationException(Messages4.INFINITE_DIVERGENCE,
 						Double.valueOf(x));
 			}
 
-			deltaN = hN / kN;
-
-			if (Double.isNaN(deltaN)) {
+			if (Double.isNaN(f)) {
 				throw new EvaluationException(Messages4.NAN_DIVERGENCE,
 						Double.valueOf(x));
 			}
 
-			Fj = hN / kN;
-
-			relativeError = MathUtil.abs(deltaN / Fjm1 - 1.0);
-
-			Fjm1 = Fj;
-			hPrev = h;
-			h = hN;
-			kPrev = k;
-			k = kN;
+			// deltaN is the ratio of successive convergents
+			converged = MathUtil.abs(deltaN - 1.0) <= epsilon;
 		}
 
-		if (n >= maxIterations) {
+		if (!converged) {
 			throw new CodedException(maxIterations, Messages4.NON_CONVERGENT, Double.valueOf(x));
 		}
 
-		return Fjm1;
+		return f;
 	}
 
 	public double evaluate(double x) throws BaseException {
@@ -111,4 +83,9 @@
 	public double evaluateWithTolerance(double x, double epsilon) throws BaseException {
 		return evaluateTolerance(x, epsilon, Integer.MAX_VALUE);
 	}
+
+	// true if an intermediate ratio is too close to zero to divide by safely
+	private static boolean isNearZero(double value) {
+		return MathUtil.abs(value) < small;
+	}
 }
